The coin and cash lines in the ongoing notification highlight the amount at fixed character positions: index 4 for the coin count and index 6 for the cash amount. This only works while the string resources keep that exact prefix. In another translation, or after a wording change, the red bold span lands on the wrong characters. If the text is shorter than the assumed range, the update throws on the main thread. The highlight should follow the amount wherever it actually appears in the formatted text. If the amount cannot be found, the text should show plainly instead of crashing.

Today `updateContent` reads `content_type` from the Bundle and handles two cases. For type 1 it formats `R.string.notification_content` with the coin count. It then places a `ForegroundColorSpan` and a bold `StyleSpan` from index 4 to `String.valueOf(goldCoinCount).length() + 4`. For type 2 it formats the float with `DecimalFormat("0.00")`, feeds it into `R.string.notification_cash_content`, and spans from 6 to `amount.length() + 6`. The offsets 4 and 6 are not derived from anything. They encode an assumption about how many characters sit in front of the placeholder in the current wording of those two strings.

That assumption is brittle in two ways. If a translation or a reworded string puts the number somewhere else, the spans still cover 4..len+4 or 6..len+6. The user then sees part of the surrounding words painted red and bold while the number stays plain. Worse, `SpannableString.setSpan` rejects an end beyond the text length. A short localized string, or a large count in a string that happens to be short, therefore makes `setSpan` throw. That call runs inside `ServiceHandler.handleMessage` on the main thread, with nothing catching it. One bad update from a bound client could take the process down.

What I want is for the highlight to be attached to the value itself. I already have the exact text of the value: `String.valueOf(goldCoinCount)` for coins, and the `amount` string produced by the `DecimalFormat` for cash. The formatted message contains that value wherever the translator put the placeholder. So I can search for it and span exactly the characters that match.

A plain `indexOf` is not quite enough, because the surrounding text may contain other digits. With a coin count of 0 and a message that also mentions something like "10", a naive search could match the zero inside "10" and highlight half of another number. I will therefore accept a match only when the character before it and the character after it are not digits. I call that a standalone occurrence. The check uses `Character.isDigit`, so it covers non-ASCII digits as well.

I also want the current strings to behave exactly as they do now. So the search first looks at the old position: index 4 for coins, 6 for cash. If the value starts there and is standalone, that position wins. Only when it is not there does the search scan from the start of the text for the first standalone occurrence. With today's wording the highlight therefore lands on the same characters as before. Take 120 coins: the value "120" is checked at index 4, found, and spanned 4 to 7, which is the range the present comment describes. Take a cash amount of 3.5: it formats to "3.50", is found at index 6 and spanned 6 to 10, as now.

The difference shows up only when the layout differs. Suppose a translation reads "120 coins today". The present code highlights indices 4 to 7, which is "coi". The new code misses at index 4, scans, finds "120" at 0, and highlights 0 to 3. Now suppose a translation of the coin string is only four characters long with the number near the end. The present code asks for a span ending at 7 on a length-4 string and throws. The new code finds the number inside the text and spans it there, or, if the number is absent, spans nothing.

That last case, value not found, needs a deliberate answer. It can happen in a locale where `String.format` with `%d` renders localized digits while `String.valueOf` gives ASCII digits. Making the match locale-aware would mean guessing at the format specifier used in the resource, and I would rather not depend on that. When no standalone occurrence exists, the helper returns the text as a `SpannableString` with no spans. The notification still shows the right wording and the right amount, just without emphasis. That is a clear improvement over wrong emphasis or an exception.

Structurally, I am pulling the rendering out of `updateContent`. A small method turns the Bundle into a `CharSequence`, or into null for an unknown `content_type`. Two builders produce the coin and cash text, and one highlighting helper applies both spans. The two branches currently duplicate the span code with different magic numbers. Sharing one helper means the color and bold treatment cannot drift apart. The search itself needs no instance state, so it goes into static helpers that are easy to exercise on plain strings. The highlighting helper stays an instance method because it reads `R.color.red` from the resources.

I will also give the Bundle keys and the two content types names as private constants. Their values stay `"content_type"`, `"gold_coin_count"`, `"cash_amount"`, 1 and 2. Clients send exactly these, so the wire contract of the binder is unchanged. Naming them just keeps the dispatcher readable now that reading and rendering are split.

Behaviour outside the highlighting stays as it is. A null Bundle still returns early. The existing comment says that an unknown type, including a missing key that reads as 0, still re-posts the current notification. That stays true, because the dispatcher returns null for such a type, nothing is written to the view, and the `notify` block that follows runs unchanged. The `DecimalFormat("0.00")` formatting and the `R.id.tv_notification_content` target are untouched. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`.

One related crash source sits on the same path. If `initRemoteViews` failed in `onCreate`, `contentView` is null, and writing the text would throw a NullPointerException on the main thread. Since the aim is that a content update never breaks the service, I will skip the `setTextViewText` call when `contentView` is null. In that situation the notification could not have been built with the view anyway.

The two comments inside the old branches describe the fixed-index behaviour: "taking it to start at index 4" and "highlighted from index 6 to 10". They will no longer be accurate. I will rewrite them to say that 4 and 6 are only the preferred starting points and that the value is otherwise searched for, and I will keep the worked examples since they still hold.

A test of the search helper should pin down several cases. "120" is found at a preferred index of 4 when it sits there. The value is found elsewhere when the preferred index holds other text. A value embedded in a longer run of digits is rejected, for example "0" inside "10". A value that is missing yields -1. A preferred index beyond the text length is handled without an exception, which `String.startsWith(prefix, offset)` already guarantees by returning false. At the service level, the check is that a type-1 Bundle with 120 produces spans exactly at 4..7 under the current strings, and that a type-2 Bundle with 3.5 produces 6..10.

@@ -50,6 +50,29 @@
    */
   public static final int NOTIFICATION_ID = CLASS_NAME.hashCode();
 
+  /**
+   * Bundle keys and content types understood by updateContent; the values are the ones bound
+   * clients already send.
+   */
+  private static final String KEY_CONTENT_TYPE = "content_type";
+
+  private static final String KEY_GOLD_COIN_COUNT = "gold_coin_count";
+
+  private static final String KEY_CASH_AMOUNT = "cash_amount";
+
+  private static final int CONTENT_TYPE_GOLD_COIN = 1;
+
+  private static final int CONTENT_TYPE_CASH = 2;
+
+  /**
+   * Where the value sits in the current wording of notification_content and
+   * notification_cash_content. Only used as the first place to look; the value is searched for
+   * when it is not there.
+   */
+  private static final int GOLD_COIN_PREFERRED_START = 4;
+
+  private static final int CASH_PREFERRED_START = 6;
+
   private NotificationManager notificationManager;
 
   private Notification notification;
@@ -167,36 +190,12 @@
     if (extras == null){
       return;
     }
-    // 更新金币的参数
-    int contentType = extras.getInt("content_type");
-    if (contentType == 1){
-      int goldCoinCount = extras.getInt("gold_coin_count");
-      String s = getResources().getString(R.string.notification_content, goldCoinCount);
-      SpannableString spannableString = new SpannableString(s);
-      // Highlights the count, taking it to start at index 4 of the formatted string; for example,
-      // 120 coins gives the range 4 to 7.
-      spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-          4, (String.valueOf(goldCoinCount).length()+4),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      // 字体加粗
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-          4, (String.valueOf(goldCoinCount).length()+4),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      contentView.setTextViewText(R.id.tv_notification_content,spannableString);
-    }else if (contentType == 2){
-      // 更新提现的数据
-      float cashAmount = extras.getFloat("cash_amount");
-      // Always two decimals: 3.5 becomes 3.50, whose four characters are highlighted from index 6
-      // to 10.
-      DecimalFormat df = new DecimalFormat("0.00");
-      String amount = df.format(cashAmount);
-
-      String s = getResources().getString(R.string.notification_cash_content, amount);
-      SpannableString spannableString = new SpannableString(s);
-      spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-          6, amount.length()+6,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      // 字体加粗
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-          6, amount.length()+6,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      contentView.setTextViewText(R.id.tv_notification_content,spannableString);
+    // 更新金币 / 提现的参数
+    CharSequence content = buildContentText(extras);
+    // Without a content view the notification was never built with it, so there is nothing to
+    // write into.
+    if (content != null && contentView != null) {
+      contentView.setTextViewText(R.id.tv_notification_content, content);
     }
 
     if (notificationManager != null) {
@@ -207,6 +206,62 @@
       } catch (Exception ignored) {
       }
     }
+  }
+
+  /**
+   * Builds the highlighted text for an update.
+   *
+   * @param extras 需要更新的参数
+   * @return the text to show, or null when content_type is not one this service knows
+   */
+  private CharSequence buildContentText(Bundle extras) {
+    int contentType = extras.getInt(KEY_CONTENT_TYPE);
+    if (contentType == CONTENT_TYPE_GOLD_COIN) {
+      return buildGoldCoinText(extras.getInt(KEY_GOLD_COIN_COUNT));
+    } else if (contentType == CONTENT_TYPE_CASH) {
+      return buildCashText(extras.getFloat(KEY_CASH_AMOUNT));
+    }
+    return null;
+  }
+
+  /**
+   * Coin text with the count highlighted. With the current wording the count starts at index 4,
+   * so 120 coins gives the range 4 to 7; in any other wording the count is searched for.
+   */
+  private CharSequence buildGoldCoinText(int goldCoinCount) {
+    String count = String.valueOf(goldCoinCount);
+    String s = getResources().getString(R.string.notification_content, goldCoinCount);
+    return highlight(s, count, GOLD_COIN_PREFERRED_START);
+  }
+
+  /**
+   * Cash text with the amount highlighted. Always two decimals: 3.5 becomes 3.50, which with the
+   * current wording is highlighted from index 6 to 10; in any other wording it is searched for.
+   */
+  private CharSequence buildCashText(float cashAmount) {
+    DecimalFormat df = new DecimalFormat("0.00");
+    String amount = df.format(cashAmount);
+    String s = getResources().getString(R.string.notification_cash_content, amount);
+    return highlight(s, amount, CASH_PREFERRED_START);
+  }
+
+  /**
+   * Makes value red and bold where it stands in text. When the value cannot be found the text is
+   * returned without spans instead of highlighting unrelated characters.
+   */
+  private CharSequence highlight(String text, String value, int preferredStart) {
+    SpannableString spannableString = new SpannableString(text);
+    int start = findValue(text, value, preferredStart);
+    if (start < 0) {
+      return spannableString;
+    }
+    int end = start + value.length();
+    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    // 字体加粗
+    spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    return spannableString;
   }
 
   public class NotificationBinder extends INotificationBinder.Stub {
@@ -255,6 +310,45 @@
 
       }
     }
+  }
+
+  /**
+   * Finds where value stands on its own in text, preferring preferredStart.
+   *
+   * @return the start index, or -1 when there is no occurrence that is not part of a longer
+   *     run of digits
+   */
+  static int findValue(String text, String value, int preferredStart) {
+    if (text == null || value == null || value.isEmpty()) {
+      return -1;
+    }
+    if (text.startsWith(value, preferredStart)
+        && isStandalone(text, preferredStart, value.length())) {
+      return preferredStart;
+    }
+    int from = 0;
+    while (from <= text.length() - value.length()) {
+      int index = text.indexOf(value, from);
+      if (index < 0) {
+        return -1;
+      }
+      if (isStandalone(text, index, value.length())) {
+        return index;
+      }
+      from = index + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the characters around text[start, start + length) are not digits, so a count of 0 is
+   * not matched inside 10.
+   */
+  private static boolean isStandalone(String text, int start, int length) {
+    int end = start + length;
+    boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+    boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+    return !digitBefore && !digitAfter;
   }
 
   /**
